The comment in the client transport setup says the inactivity monitor is used only when it is enabled for the transport, but nothing can actually turn it off: every AOS transport is wrapped in one. Users who want to run without inactivity checking, for example on links where the AOS layer already detects dead peers, have no way to say so.

A `useInactivityMonitor` URI option should control this, defaulting to on so existing URIs behave as today. A value other than true or false should be rejected with a clear message rather than silently misread. The option should work on connecting URIs and on bound server URIs, where it applies to the accepted connections.

Today `compositeConfigure` decides whether to add the `InactivityMonitor` by calling `isUseInactivityMonitor(result)`. That method takes the transport as an argument but ignores it and returns true. The comment inside the branch admits this: every chain gets a monitor. The comment above the branch, "Only use the InactivityMonitor if it is enabled for this transport", describes a switch that does not exist. The only lever is to subclass the factory and override the method, which turns the monitor off for every transport that factory builds. There is no per-connection choice.

The natural per-connection channel here is the URI query. `compositeConfigure` already receives the parsed options. It strips the uuid handle, applies the rest to the `AosTransport` through `IntrospectionSupport.setProperties`, and applies whatever is still there to the monitor. So the switch belongs in the option map, read before those property calls. I will call it `useInactivityMonitor`, the name a user already expects from the TCP transport.

One option would be to store the flag on `AosTransport` and read it back after `setProperties`, the way `isTrace()` and `getLogWriterName()` are read. That would mean adding a setter and getter to a class outside this factory. Those would become part of that class's surface, and the factory would still depend on them being named exactly right. Reading and removing the entry from the map keeps the change inside the factory. It also guarantees the entry is gone before the base class sees the map, so it cannot be left over as an unknown parameter. I take it out right after the uuid removal and before `setProperties(aosTransport, options)`. A bad value then fails before anything has been configured.

I keep `isUseInactivityMonitor(Transport)` as it is, still returning true, and combine it with the URI flag. The monitor is added only when the URI does not say false and the method agrees. A subclass that overrides the method to disable the monitor keeps that power, and the URI can only add a further "off". I rewrite its javadoc, since "always true" now reads as if the method were the whole decision. It is now the factory-wide half of the decision. The inner comment claiming every chain gets a monitor would become false, so it shrinks to the part that stays true: the remaining options are applied to the monitor as well.

For parsing I use neither `Boolean.parseBoolean` nor the existing `getOption` helper. `Boolean.parseBoolean` turns every string except "true", in any case, into false, so "flase" or "0" would quietly switch the monitor off. Disabling liveness checking by typo is the worst possible failure here, because nothing would report it until a dead peer went unnoticed. `getOption` is typed for `Map<String, String>` and casts the removed value to `String`. The map in `compositeConfigure` is raw. On the server path it probably comes from the `Map<String, Object>` built by `extractProperties`. So I write a small static reader. It takes an `Object`, returns true for null (option absent), honours a `Boolean` if one is ever put there, and otherwise trims the text and accepts "true" or "false" ignoring case. Anything else throws an `IllegalArgumentException` naming the option, the offending value, and the two accepted words.

Take "aos://?uuid=X&useInactivityMonitor=false" on the client. Under the present lines the uuid entry is removed and `useInactivityMonitor=false` is offered to `AosTransport`, which probably has no such property, so it stays in the map. A monitor is added anyway, the entry is offered to the monitor, and it probably ends up rejected by the base class as an invalid connect parameter. Under the new lines the entry is removed and read as false. No monitor is built, and the chain becomes the `AosTransport`, the logger if trace is set, and the `WireFormatNegotiator` for OpenWire. A debug message records that the monitor is disabled.

With "useInactivityMonitor=flase" the new lines throw "Invalid value for useInactivityMonitor: 'flase', expected true or false". With the option absent the reader returns true. The chain is then exactly what it is today, including the monitor receiving the leftover options. That keeps every existing URI unchanged.

The server side needs its own handling. `doBind` parses the bound URI into a mutable map, applies it to the `AosTransportServer`, and passes only the `transport.`-prefixed entries, with the prefix stripped, to `setTransportOption`. The accepted connections probably go through `compositeConfigure` with a copy of those transport options. If so, "transport.useInactivityMonitor=false" would already reach the new code. A plain "useInactivityMonitor=false" on the server URI would, however, be offered to the server object and then dropped, because `doBind` never checks for leftovers. A user who writes the same option on both ends would see it ignored on one. So I take the top-level entry out of the map before `setProperties(server, options)`. After extracting the transport options, I forward it unless a `transport.`-prefixed value is already present. The more specific spelling wins.

I also validate the resulting value in `doBind`. Otherwise a typo on a server URI would bind successfully and then fail every accepted connection later, far from the configuration that caused it. `doBind` declares `IOException`, and the existing catch turns a `URISyntaxException` into one through `IOExceptionSupport.create`. I wrap only my own validation call the same way. I do not widen the outer catch to all `IllegalArgumentException`s, because `createWireFormatFactory` and the property calls could raise those today, and their type must not change.

Turning the monitor off here does not touch the wire format. The negotiator still advertises whatever inactivity duration the OpenWire format carries, so a peer that runs its own monitor may still expect keep-alives. That is the same situation as with the TCP transport, and users who disable monitoring on both ends configure the wire format as they would there. Similarly, options meant only for the monitor, such as an inactivity duration, are no longer absorbed by it when it is absent. They pass on to the base class, which probably rejects them as unknown. That seems right: asking for no monitor and also tuning it is contradictory.

The class header describes the chain as logging, an inactivity monitor and negotiation. I update it to say the monitor is optional and controlled by this option, and that `doBind` hands the setting on to accepted transports. I also add a public constant for the option name. The factory and any subclass then spell it the same way, and users can find the documented name.

Tests should pin down several cases. Absence of the option still yields a chain whose narrow to `InactivityMonitor` is non-null. "false", "FALSE" and " false " all yield a chain without one. "true" keeps it. "flase" and an empty value throw `IllegalArgumentException` with the option name in the message. The option is no longer in the map after `compositeConfigure`. A subclass overriding `isUseInactivityMonitor` to false stays monitor-free even with "true" in the URI. On the server, a bad top-level or prefixed value makes `doBind` throw `IOException`. A top-level value appears in the transport options unless a prefixed one is given, in which case the prefixed one is kept.

@@ -2,10 +2,11 @@
  * Builds ActiveMQ transports and transport servers that run over AOS sockets instead of network
  * addresses. A URI carries only a uuid query parameter, which createTransport resolves through
  * ObjectPool to either an Endpoint, opened into a fresh socket, or a ready AosSocket, then wraps
- * in an AosTransport. compositeConfigure then layers optional logging, an inactivity monitor and
- * OpenWire version negotiation around that transport before the base class adds its own wrappers.
- * doBind is the server-side counterpart, configuring an AosTransportServer from the URI's query
- * options.
+ * in an AosTransport. compositeConfigure then layers optional logging, an optional inactivity
+ * monitor (on unless the useInactivityMonitor option says false) and OpenWire version negotiation
+ * around that transport before the base class adds its own wrappers. doBind is the server-side
+ * counterpart, configuring an AosTransportServer from the URI's query options and handing the
+ * inactivity monitor setting on to the transports it accepts.
  */
 package org.zenbeto.aos.services.jms;
 
@@ -42,6 +43,12 @@
 
     private static final Log log = LogFactory.getLog(AosTransportFactory.class);
 
+    /**
+     * URI option that turns the inactivity monitor on or off for a transport. It is read as
+     * "true" or "false", ignoring case and surrounding blanks, and defaults to true.
+     */
+    public static final String USE_INACTIVITY_MONITOR_OPTION = "useInactivityMonitor";
+
     @Override
     public synchronized TransportServer doBind(URI uri) throws IOException {
     	
@@ -51,9 +58,23 @@
         try {
             AosTransportServer server = new AosTransportServer(this, uri);
             Map<String, String> options = new HashMap<String, String>(URISupport.parseParamters(uri));
+            // A top-level useInactivityMonitor is meant for the accepted transports, not for the
+            // server itself, so it is taken out before the server's own properties are applied.
+            String monitorOption = options.remove(USE_INACTIVITY_MONITOR_OPTION);
             server.setWireFormatFactory(createWireFormatFactory(options));
             IntrospectionSupport.setProperties(server, options);
             Map<String, Object> transportOptions = IntrospectionSupport.extractProperties(options, "transport.");
+            // A transport.-prefixed value is more specific and wins over the top-level one.
+            if (monitorOption != null && !transportOptions.containsKey(USE_INACTIVITY_MONITOR_OPTION)) {
+                transportOptions.put(USE_INACTIVITY_MONITOR_OPTION, monitorOption);
+            }
+            // The value is checked here so that a bad setting fails the bind instead of every
+            // connection accepted later.
+            try {
+                parseUseInactivityMonitor(transportOptions.get(USE_INACTIVITY_MONITOR_OPTION));
+            } catch (IllegalArgumentException e) {
+                throw IOExceptionSupport.create(e);
+            }
             server.setTransportOption(transportOptions);
             server.bind();
             return server;
@@ -82,6 +103,10 @@
         } else if(options.containsKey("UUID")) {
             options.remove("UUID");
         }
+        
+        // The monitor switch is taken out before the remaining options are applied, so that it is
+        // neither set on the AosTransport nor left over for the base class.
+        boolean monitorRequested = parseUseInactivityMonitor(options.remove(USE_INACTIVITY_MONITOR_OPTION));
         
         IntrospectionSupport.setProperties(aosTransport, options);
 
@@ -97,11 +122,13 @@
         }
         
         // Only use the InactivityMonitor if it is enabled for this transport.
-        if (isUseInactivityMonitor(result)) {
-            // isUseInactivityMonitor returns true here, so every chain gets a monitor, and the
-            // remaining options are applied to it as well.
+        // It is enabled unless the URI option says false or isUseInactivityMonitor declines it.
+        if (monitorRequested && isUseInactivityMonitor(result)) {
+            // The remaining options are applied to the monitor as well.
             result = new InactivityMonitor(result, format);
             IntrospectionSupport.setProperties(result, options);
+        } else {
+            log.debug("Inactivity monitor disabled for " + aosTransport);
         }
         
         // Only use the WireFormatNegotiator for the OpenWire format.
@@ -125,11 +152,39 @@
     }
     
     /**
-     * Tells whether the given transport is wrapped in an inactivity monitor.
-     * @return always true.
+     * Factory-wide half of the decision whether the given transport is wrapped in an inactivity
+     * monitor. The monitor is added only when this returns true and the transport's URI does not
+     * set the useInactivityMonitor option to false. Subclasses may override this to turn the
+     * monitor off for every transport they build.
+     * @return true here, leaving the decision to the URI option.
      */
     protected boolean isUseInactivityMonitor(Transport transport) {
         return true;
+    }
+
+    /**
+     * Reads the value of the useInactivityMonitor option.
+     * @param value the option value, or null when the option is absent
+     * @return true when the value is absent or reads "true", false when it reads "false"
+     * @throws IllegalArgumentException for any other value, so that a typo cannot silently
+     *         disable the monitor
+     */
+    private static boolean parseUseInactivityMonitor(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + USE_INACTIVITY_MONITOR_OPTION + ": '" + value
+                        + "', expected true or false");
     }
 
     @Override
